The popup list adapter attaches a brand-new click listener to a row every time that row is bound. Because each click rebinds every row, one tap allocates a fresh listener for every visible row. The toggle rules (an unselected row becomes the only selection, a selected row clears it, then the listener is told) are buried inside that anonymous class in the bind method. The preselect logic in setList is also longer than it needs to be. Please simplify the adapter so that each concern lives in one place, without changing what callers see.

Today onBindViewHolder does three jobs. It sets the row text and the row's selected state. It also builds a new View.OnClickListener that captures the final position parameter and installs it on choice_text. The selected state is set through an if/else that calls setSelected(true) in one branch and setSelected(false) in the other, when the comparison itself is already the boolean it needs.

The listener is the awkward part. Its onClick changes selectIndex, flips the view, calls notifyDataSetChanged and then reports to myItemClickListener. Because notifyDataSetChanged rebinds every row, every click installs a new anonymous listener on every visible row. The selection logic ends up nested two levels deep inside a method whose real purpose is to show data. That nesting is why the method needs so many explanatory comments.

RecyclerView's usual pattern is to wire a click once, when the holder is created, and to ask the holder for its position when the click arrives. MyViewHolder is a non-static inner class, so its constructor can reach the adapter's state and methods directly. I attach the listener in that constructor, right after the background is applied. I move the toggle rules into one private adapter method, onRowClick(View, int). The bind method then shrinks to setting the text and setSelected(selectIndex == position).

The position question needs care. The obvious choice is getAdapterPosition(). But it returns NO_POSITION for every holder after notifyDataSetChanged until the next layout pass, and this adapter calls notifyDataSetChanged on every click. A quick second tap before layout would then be dropped. getLayoutPosition() returns the position the row was last laid out at, which is the row the user actually sees and taps. In practice that is the same value the old code captured at bind time. So I use getLayoutPosition(), and I ignore the click only when it returns RecyclerView.NO_POSITION, which can only happen for a holder that has never been laid out. RecyclerView is already imported, so no new import is needed.

I keep onRowClick's body faithful to the old order. It reads v.isSelected() before toggling, so an unselected row sets selectIndex to the position and a selected row sets it to -1. I write that as one conditional expression. Then it calls v.setSelected(!v.isSelected()), then notifyDataSetChanged(), and only then calls myItemClickListener if one is set. The order matters because callers read the view's new selected state inside onItemClick: a row that is no longer selected means the user cleared it. The comments that explain this move with the code into the new method.

In setList, the four-line if/else that assigns selectIndex becomes one conditional: tag instanceof Number ? (int) tag : -1. I keep the (int) cast exactly as it is, so the conversion from tag behaves as before. Switching to ((Number) tag).intValue() would quietly change behaviour for non-Integer numbers. That is not what this refactor is for, so I leave the cast alone. The documentation above setList still holds, and so does the bgRes comment: the background is still applied only in the holder constructor.

Example one: the list is A, B, C and setList got the tag Integer 2. Before and after, selectIndex is 2, and binding gives row 2 selected and rows 0 and 1 unselected. With tag null, or a String such as "2", selectIndex is -1 in both versions and no row is selected.

Example two: a click on row 1 while nothing is selected. Before, the captured position 1 is used: the view was unselected, so selectIndex becomes 1, the view becomes selected, all rows rebind, and onItemClick receives the view and 1. After, getLayoutPosition() returns 1 and onRowClick produces the same sequence and the same listener call. A second click on row 1 sets selectIndex to -1 and unselects the view in both versions. The listener then sees isSelected() as false.

Callers in the store screens call setList with resource ids and index tags, and they call getItem(position) from inside onItemClick to read the picked text. None of that changes. setList, getItem, setOnItemClickListener and the MyOnclickListener interface keep their signatures. The position passed to onItemClick is still the row's index in the list. The public MyViewHolder keeps its constructor signature; its constructor just does one more thing.

One edge case is clicks on rows that have been recycled. The old code always used the position captured at the last bind. The new code uses the holder's current layout position, and since every bind happens at layout time for that position, the two agree. Another is a click on a holder that is off screen or detached. A detached holder cannot receive touches, so the NO_POSITION guard is only a safety net. It does not change anything reachable.

Removing the final modifier on onBindViewHolder's position parameter is safe. Nothing inside the method captures it any more. The @Override annotation stays on the lines above, unchanged. onRowClick is private, so the adapter's surface for other classes stays the same.

A test should pin down the toggle contract through the adapter itself. Bind three rows with preselect tag 0 and click row 2: onItemClick should get position 2 with the view selected, and after rebind only row 2 should be selected. Clicking row 2 again should report position 2 with the view unselected and leave no row selected. A test with a null tag and another with a non-number tag should show no preselection. Rebinding the same holder several times should leave exactly one click listener behaviour, with no extra callbacks per click.

@@ -39,10 +39,7 @@
      * object gives -1.
      */
     public void setList(List<String> list, int bgRes, Object tag) {
-        if (tag instanceof Number)
-            this.selectIndex = (int) tag;
-        else
-            this.selectIndex = -1;
+        this.selectIndex = tag instanceof Number ? (int) tag : -1;
         this.list = list;
         // bgRes is read in MyViewHolder's constructor, so only holders created after this call get
         // it.
@@ -66,38 +63,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.choice_text.setText(list.get(position));
-        if (selectIndex == position) {
-            holder.choice_text.setSelected(true);
-        } else {
-            holder.choice_text.setSelected(false);
-        }
-        holder.choice_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state before the toggle decides the result: an unselected row becomes the
-                // only selection, and a selected row clears it.
-                if (!v.isSelected()) {
-                    selectIndex = position;
-                } else {
-                    selectIndex = -1;
-                }
-                // Toggled before the listener runs, so the listener reads the new state: not
-                // selected means the user cleared the row. Rebinding resets the other rows.
-                v.setSelected(!v.isSelected());
-                notifyDataSetChanged();
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click listener is attached once in MyViewHolder, so a bind only sets the text and
+        // the selected state.
+        holder.choice_text.setSelected(selectIndex == position);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setList supplies a list.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Toggles the clicked row, rebinds every row from selectIndex and then reports the click.
+     */
+    private void onRowClick(View v, int position) {
+        // The state before the toggle decides the result: an unselected row becomes the only
+        // selection, and a selected row clears it.
+        selectIndex = v.isSelected() ? -1 : position;
+        // Toggled before the listener runs, so the listener reads the new state: not selected
+        // means the user cleared the row. Rebinding resets the other rows.
+        v.setSelected(!v.isSelected());
+        notifyDataSetChanged();
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(v, position);
+        }
     }
 
     public interface MyOnclickListener {
@@ -111,6 +103,18 @@
             super(itemView);
             choice_text = itemView.findViewById(R.id.choice_text);
             choice_text.setBackgroundResource(bgRes);
+            choice_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position stays valid after notifyDataSetChanged, unlike the
+                    // adapter position, so quick repeated clicks still reach the right row.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClick(v, position);
+                }
+            });
         }
     }
 }
